A token listener only hears about a login when `setUserInfo` runs. A listener registered after the user has already logged in, such as a screen or module created late, misses that token. It then has to wait for the next login, because the SDK offers no way to ask for the current token.

Wanted:
- The current token can be read on demand.
- When registering a token listener, the caller can ask for the current token to be delivered at once.
- Token listeners can be unregistered as easily as they are registered.

Existing registration calls must behave exactly as they do now.

Today `setUserInfo` is the only place a token reaches anyone. It stores the user model with `mustPut` under `KEY_SDK_USER_INFO`, then walks the token listeners from `getListeners(IGalvaFenTokenListener.class)`. It hands each one `JSON.toJSONString(galvaFenUserModel)` through `onTokenCallback`. `addTokenListener` only appends the listener to the list. So the token is pushed exactly once, at the moment a user is set, and only to listeners that are already registered.

This leaves a real gap. The user model stays in `sdkParams` after login, and `getOpenId`, `getSdkUserId` and `getSdkUserExt` can read fields back out of it at any time. The token text, however, cannot be read back. A listener added after login stays silent until the next `setUserInfo`, which may never come in that session. A game that wires up a token consumer lazily must either register before login or rebuild the JSON itself. Rebuilding it couples the game to the serialization that this class chooses.

I want three things:
- a public way to read the current token text;
- a way to register a token listener that gets the current token immediately if one exists;
- a matching way to unregister a token listener.

The existing `addTokenListener(IGalvaFenTokenListener)` must keep its behaviour, so current callers see no new callbacks. I therefore add an overload that takes a boolean saying whether to replay the current token. The one-argument form delegates to it with false.

I considered making the one-argument form always replay. It is simpler, but it changes what every existing caller observes: a listener registered after login would suddenly receive a callback during `addTokenListener`. Code that does not expect a call inside registration could react badly. The explicit flag keeps that choice with the caller.

For reading the token I add `getCurrentToken()`. It follows the same shape as the other user getters: null when `sdkParams` is null or `KEY_SDK_USER_INFO` is absent, otherwise the stored `GalvaFenUserModel` turned into text. The important property is that the text is identical to what listeners receive. I therefore move the serialization into one private helper, `toTokenString`, and use it from both `setUserInfo` and `getCurrentToken`. If the JSON call ever changes, the pushed token and the pulled token cannot drift apart.

The helper returns null for a null model instead of passing it to `JSON.toJSONString`. `mustPut` might accept a null model. If that happens, reading the token back should give null, like the other getters do for "no user". The literal text "null" would not match that convention.

In `setUserInfo` I serialize once, before the loop, instead of once per listener. Each listener still receives the same string it gets now. The model does not change during the loop and the serializer is deterministic, so this only saves repeated work. The order of listeners, the `mustPut` call and the null check on `sdkParams` stay as they are. So does the throw when `sdkParams` is null.

For the replay overload, the listener is always added first through `addListener`, exactly as today. If replay is requested, the listener is non-null and `getCurrentToken()` returns non-null, that listener alone gets `onTokenCallback` with the token. The call happens synchronously on the caller's thread. `setUserInfo` also delivers on whatever thread calls it, so this matches existing delivery; I avoid `runOnMainThread` for the same reason. Only the new listener is called; the ones already registered already had their chance when the user was set.

Edge cases:
- **`sdkParams` null:** replay does nothing, because `getCurrentToken` returns null instead of throwing. Registration keeps working before `initAllConfigs`, as it does now.
- **Null listener:** it is still added to the list, as today. I skip the replay so that registration itself does not throw.
- **After logout:** `getCurrentToken` keeps returning the last stored user's token, consistent with `getOpenId`. Clearing user info on logout is a separate concern and I leave it alone.

`removeTokenListener` is a thin wrapper over `removeListener(IGalvaFenTokenListener.class, listener)`. It removes one matching entry and creates an empty list if none exists, as `removeListener` already does. It gives the token listener a symmetric pair with its add methods.

Two examples. First, a game logs in, then creates a panel and calls `addTokenListener(panel, true)`. Today there is no such overload, and the one-argument add would leave the panel waiting. With the new code, `getCurrentToken()` finds the stored model, and the panel immediately receives the same JSON text the earlier listeners got from `setUserInfo`. Second, the same call made before any login: `KEY_SDK_USER_INFO` is absent, `getCurrentToken()` returns null, and the panel is just registered. It receives the token later from `setUserInfo` like any other listener.

Tests should pin down several things:
- `addTokenListener(l)` never invokes `l` even when a user is stored.
- `addTokenListener(l, true)` invokes `l` exactly once with `getCurrentToken()` when a user is stored, and not at all when none is.
- The string from `getCurrentToken()` equals what a listener receives from `setUserInfo` for the same model.
- `getCurrentToken()` returns null when `sdkParams` is null.
- After `removeTokenListener(l)`, a later `setUserInfo` does not reach `l`.
- A listener added twice with replay and removed once is still notified once afterwards, since duplicates are allowed and removal takes out one entry.

@@ -158,7 +158,23 @@
     }
 
     public void addTokenListener(IGalvaFenTokenListener listener) {
+        addTokenListener(listener, false);
+    }
+
+    /**
+     * Registers a token listener. When replayCurrent is true and a user is already stored, the
+     * new listener alone receives the current token at once, on the calling thread, in the same
+     * JSON form setUserInfo delivers.
+     */
+    public void addTokenListener(IGalvaFenTokenListener listener, boolean replayCurrent) {
         addListener(IGalvaFenTokenListener.class, listener);
+        if (!replayCurrent || listener == null) {
+            return;
+        }
+        String token = getCurrentToken();
+        if (token != null) {
+            listener.onTokenCallback(token);
+        }
     }
 
     public void addUserListener(IGalvaFenUserListener listener) {
@@ -365,6 +381,18 @@
     }
 
     /**
+     * Returns the stored user model serialized as JSON, the same text token listeners receive,
+     * or null until setUserInfo has stored a user.
+     *
+     * @return 当前用户Token
+     */
+    public String getCurrentToken() {
+        return (sdkParams == null || !sdkParams.contains(GalvaFenConstant.KEY_SDK_USER_INFO)) ?
+                null :
+                toTokenString((GalvaFenUserModel) sdkParams.getObject(GalvaFenConstant.KEY_SDK_USER_INFO));
+    }
+
+    /**
      * 帐号中心功能, 判断是否支持
      *
      * @return 是否支持帐号中心
@@ -638,6 +666,10 @@
     public <T extends IBaseListener> void removeListener(Class<T> clazz, T listener) {
         // Removes a single matching entry. If no list exists yet, an empty one is created.
         getOrCreateListeners(clazz).remove(listener);
+    }
+
+    public void removeTokenListener(IGalvaFenTokenListener listener) {
+        removeListener(IGalvaFenTokenListener.class, listener);
     }
 
     /**
@@ -674,12 +706,20 @@
         // mustPut replaces any earlier user. Each token listener then receives the new model
         // serialized as JSON.
         sdkParams.mustPut(GalvaFenConstant.KEY_SDK_USER_INFO, galvaFenUserModel);
+        String token = toTokenString(galvaFenUserModel);
         Iterator<IGalvaFenTokenListener> it = getListeners(IGalvaFenTokenListener.class).iterator();
 
         while (it.hasNext()) {
             IGalvaFenTokenListener tokenListener = it.next();
-            tokenListener.onTokenCallback(JSON.toJSONString(galvaFenUserModel));
-        }
+            tokenListener.onTokenCallback(token);
+        }
+    }
+
+    /**
+     * Single place where a user model becomes token text, so pushed and pulled tokens match.
+     */
+    private String toTokenString(GalvaFenUserModel galvaFenUserModel) {
+        return galvaFenUserModel == null ? null : JSON.toJSONString(galvaFenUserModel);
     }
 
     /**
